The key filter in this callback consumes left and right presses whatever the state, and consumes up only while the state's int is at most 0. Diagonal d-pad codes get no such treatment. Some remotes and gamepads send up-left, up-right, down-left and down-right, and all four fall through as false. That lets a sideways move escape a row that is meant to hold horizontal focus. Both key-filtering variants should treat the four diagonal codes like left and right, since each carries a sideways step. Up, down and every other key should behave as they do today.

Variants 1 and the default share the same key filter. When z1.c_2.J returns 2 for the event, they read the key code and build the result from a nested ternary. Code 19 gives true only if the state's int is at most 0. Codes 21 and 22 give true. Everything else gives false. Any event for which J does not return 2 gives false before the key code is read. Variant 0 applies the state's float to the graphics-layer receiver and has nothing to do with keys. The one construction of this class I know of in the program uses variant 0, and this work leaves that path alone.

The gap is in which key codes count as horizontal. The filter clearly means to keep left and right from leaving the row, since it answers true for them regardless of the state. Android also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, with values 268 to 271. None of them is 19, 21 or 22, so the ternary returns false for all four and the event passes on. A device that reports a diagonal press can therefore move focus sideways out of the row, which plain left and right are not allowed to do.

Take a down-left press, code 269, with the state at 3. Today the ternary finds it is not 19, not 21 and not 22, so the result is false. After the fix it is true. Now take up, code 19, with the state at 3. It gives false today and must still give false. With the state at 0 it gives true, now and after.

I treat every diagonal as horizontal, including up-left and up-right, and return true for them without reading the state. The reason is that each of them has a sideways component. Gating up-left on the state the way up is gated would still let it slip sideways whenever the state is above 0, and that is exactly the leak being closed. Down stays false, and so does every key not named, so vertical movement downward is unchanged.

The same expression appears twice, in case 1 and in the default branch. Patching both copies would leave two long ternaries that could drift apart, so I move the decision into one private static helper and call it from both branches. A switch on the KeyEvent constants makes the helper readable without a "19 =" style comment. The constants are compile-time ints, so no runtime API level is involved. The helper takes the state holder itself, typed as the file's w0.l2_2, instead of its value. That way getValue is still read only for up, as the present ternary does, and no other key causes a state read.

Around the call sites, the line mapping 19, 21 and 22 to their names stays true and can remain. The example comment in case 1 needs a diagonal case, so I add 269 to it. The header comment that lists what the key path returns for left, right and up also has to name the diagonals, or it becomes false. The J check, the "ke" name check, the Boolean.FALSE fallback and variant 0 all stay exactly as they are.

A test should build a key-down event for each of 268 through 271 and pass it to variants 1 and 2, with the state at 0 and at 3. All sixteen cases should give true. The same test should confirm that 19 gives false at 3 and true at 0, that 21 and 22 give true in both states, and that 20 gives false. It should also check that an event for which J does not return 2 gives false even when it carries a diagonal code.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback over a single state holder. Variant 0 applies the state's float to a
  * graphics-layer receiver, and the other variants filter key events. The key path returns true for
- * left and right, true for up only while the state's int is at most 0, and false otherwise.
+ * left, right and the four diagonal d-pad codes, true for up only while the state's int is at most
+ * 0, and false otherwise.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -38,8 +39,9 @@
                     // 19 = DPAD_UP, 21/22 = DPAD_LEFT/DPAD_RIGHT
                     int keyCode = ke.getKeyCode();
                     // Example: keyCode 19 gives false with the state at 3 and true at 0. keyCode
-                    // 21 gives true whatever the state, and keyCode 20 gives false.
-                    result = Boolean.valueOf((keyCode != 19 ? (keyCode != 21 && keyCode != 22) ? false : true : ((Number) focusState.getValue()).intValue() <= 0));
+                    // 21 or a diagonal such as 269 gives true whatever the state, and keyCode 20
+                    // gives false.
+                    result = Boolean.valueOf(consumesKey(keyCode, focusState));
                 } else {
                     result = Boolean.FALSE;
                 }
@@ -50,7 +52,7 @@
                 x8.j_2.e(ke, "ke");
                 if (z1.c_2.J(ke) == 2) {
                     int keyCode = ke.getKeyCode();
-                    result = Boolean.valueOf((keyCode != 19 ? (keyCode != 21 && keyCode != 22) ? false : true : ((Number) focusState.getValue()).intValue() <= 0));
+                    result = Boolean.valueOf(consumesKey(keyCode, focusState));
                 } else {
                     result = Boolean.FALSE;
                 }
@@ -59,4 +61,22 @@
         }
         return result;
     }
+
+    // Left, right and the four diagonal codes all carry a sideways step, so they are kept whatever
+    // the state. Up is kept only while the state's int is at most 0; the state is read for up only.
+    private static boolean consumesKey(int keyCode, w0.l2_2 focusState) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return ((Number) focusState.getValue()).intValue() <= 0;
+            default:
+                return false;
+        }
+    }
 }
